In the Sumeria Plus method summary, every configured link key is underlined and coloured as a link, but only the first reacts to a tap. The others look live and do nothing, and a screen has no way to handle them. Let a screen opt in to taps on later links and learn which one was tapped, by its position in the configured list counting from 1. Repeated link words should each get their own occurrence where possible, and a key absent from the text should mark nothing. Screens handling only the first link must keep working unchanged.

The summary text gives every entry of the link key array the same treatment: a span with the action colour and an underline, and a string annotation over the same range. The annotation carries an item such as link_1 or link_2, so the text already knows which link sits where. What is missing is the last step, where a tap becomes an event for the caller.

The handler looks up the annotations at the tapped offset, walks through them, and calls onFirstLinkClicked only if the item equals the prefix followed by 1. Any other item falls through silently. The section's only event parameter is that same callback, so a screen that wants the second link to open something cannot express it. The user meanwhile sees two identical links, one of which is dead.

Take a text "See fees and cover" with the keys "fees" and "cover". The first is annotated from 4 to 8 and the second from 13 to 18. A tap at offset 5 finds link_1 and fires the callback. A tap at offset 14 finds link_2, fails the comparison, and nothing happens. With the new handler the tap at 5 still ends in onFirstLinkClicked, and the tap at 14 yields the number 2 and calls onOtherLinkClicked with it.

I pass the number, not the key text. The keys come from a string array resource, so they are probably translated, and a screen comparing against words would break from one language to the next. The position in the array is what the numbering already rests on, and it starts at 1 today, so the caller gets 2 for the second key. That matches the link_2 item and avoids a second counting scheme in the same place.

Replacing onFirstLinkClicked with one general callback would be tidier on paper, but it would break every caller for no gain to those that only care about the first link. Adding a second callback leaves the existing contract alone. The first link never goes through the new callback, so a screen that supplies both does not receive two events for one tap.

Where to put the new parameter needs care. If I append it with a default value, a caller using trailing lambda syntax for onFirstLinkClicked would suddenly bind its lambda to the new parameter. If I put it in front of onFirstLinkClicked, a purely positional call breaks instead. So I keep the present signature exactly as it is and let it delegate to an overload that requires the fourth argument. Calls without that argument can only match the old signature, so there is no ambiguity.

The delegating version passes an empty lambda for later links, which reproduces what happens today: the tap is dropped. I leave the styling of those links alone too. Showing them as plain text when nobody handles them is tempting, but it would alter the look of screens that never asked for a change, and that is a design decision rather than part of this one.

Once later links are live, the way ranges are found starts to matter. Each key is located with indexOf from the beginning of the text, so two keys with the same words land on the same characters. For "See plan A or plan B" with "plan" given twice, both ranges are 4 to 8, and the word at 14 stays plain. A tap on it can never reach link 2, whatever the handler does.

So findSummaryLinks gives each key its first occurrence that shares no character with a link already placed. In that example the second key moves to 14 to 18, and a tap at 15 reports 2. Keys whose first occurrences do not collide get the range they have now. I avoid simply searching onwards from the previous link, because that would lose a key whenever the array order differs from the order of the words in the text.

Sometimes there is no free occurrence. With "plan" and "plan A" as the keys, the longer one appears only at 4, on top of the first. Dropping it would remove an underline that is drawn today, so it falls back to its first occurrence and the two ranges overlap. The handler then takes the lowest number at the tapped offset: 1 at offset 5, and 2 at offset 9, where only the longer key reaches. The first link keeps priority, and one tap produces one event.

A key that is not in the text is the other gap. indexOf returns -1 and the present lines use it unchecked, so a four-letter key yields a range from -1 to 3, which describes nothing sensible. With live links that could attach a tap to the opening words of the paragraph. Such a key now gets no style and no annotation. An empty key is skipped as well, since it would match at offset 0 with an empty range.

Skipping a key must not renumber the others. If the first key is missing and the second is present, the second is still 2 and goes to the new callback; it must not slide into the first link's role. That is why the number comes from the array position and not from the count of links placed. A screen can then rely on the number meaning the same entry even when a translation drops one of the phrases.

The remembered handler is keyed on the annotated text and onFirstLinkClicked. It now captures a second callback, so that has to become a key too, otherwise a recomposition with a new lambda would keep calling the old one. The number is read back from the annotation item by stripping the existing prefix, so the tag, the prefix and the item format all stay as they are. The comments claiming that only the first key reacts need to follow the new behaviour.

Finding the links is a plain function over a CharSequence and an array, so its cases are easy to pin down: two distinct keys, the same key twice, nested keys, a missing first key and an empty key, each with expected numbers and ranges. A Compose test should check that a tap on the first link calls only onFirstLinkClicked, that a tap on the second passes 2 to the other callback, and that the three-parameter form ignores the second link.

@@ -2,8 +2,9 @@
  * Renders an onboarding summary block: a section title above a paragraph built from a formatted
  * string resource, in which each configured link key is restyled and tagged. SummaryClickableText
  * first styles the whole formatted text, then layers link spans and string annotations on a copy,
- * and maps each tap offset back to those annotations. A tap reaches the caller's callback only
- * when it lands on the first key's range.
+ * and maps each tap offset back to those annotations. A tap on the first key's range reaches
+ * onFirstLinkClicked; a tap on a later key's range reaches onOtherLinkClicked, when the caller
+ * supplies it.
  */
 package com.jalbenex.feature.onboardingsumeriaplus.ui.compose.section.sumeriaplusmethod
 
@@ -33,8 +34,8 @@
 import app.strings.O
 
 /**
- * Only the first link key is clickable. Any later keys are styled as links but do nothing when
- * tapped.
+ * Every link key is styled as a link. Taps on the keys after the first are only reported to
+ * callers that pass onOtherLinkClicked.
  */
 // Tag and key prefix of the link annotations; the tag is the one the click handler queries.
 private val SUMERIA_PLUS_METHOD_TAG = O.a(5135)
@@ -42,13 +43,32 @@
 
 /**
  * The description is passed through untouched and ends up inside the formatted resource text;
- * onFirstLinkClicked is the only event sent back out.
+ * onFirstLinkClicked is the only event sent back out, taps on later links are dropped.
  */
 @Composable
 fun SumeriaPlusMethodSummarySection(
     modifier: Modifier = Modifier,
     description: String,
     onFirstLinkClicked: () -> Unit
+) {
+    SumeriaPlusMethodSummarySection(
+        modifier = modifier,
+        description = description,
+        onFirstLinkClicked = onFirstLinkClicked,
+        onOtherLinkClicked = {}
+    )
+}
+
+/**
+ * Same section for callers that also handle the later links: onOtherLinkClicked receives the
+ * position of the tapped key in the link key array, counted from 1, so it is always 2 or more.
+ */
+@Composable
+fun SumeriaPlusMethodSummarySection(
+    modifier: Modifier = Modifier,
+    description: String,
+    onFirstLinkClicked: () -> Unit,
+    onOtherLinkClicked: (linkNumber: Int) -> Unit
 ) {
     // The title and the text are stacked at full width, with theme spacing between them.
     Column(
@@ -62,7 +82,8 @@
 
         SummaryClickableText(
             description = description,
-            onFirstLinkClicked = onFirstLinkClicked
+            onFirstLinkClicked = onFirstLinkClicked,
+            onOtherLinkClicked = onOtherLinkClicked
         )
     }
 }
@@ -71,7 +92,8 @@
 private fun SummaryClickableText(
     modifier: Modifier = Modifier,
     description: String,
-    onFirstLinkClicked: () -> Unit
+    onFirstLinkClicked: () -> Unit,
+    onOtherLinkClicked: (linkNumber: Int) -> Unit
 ) {
     // This fixed line height is applied through a ParagraphStyle to the whole text, whatever line
     // height the body typography has.
@@ -106,20 +128,12 @@
     }
 
     val rawPlantsText = stringArrayResource(R.array.sumeria_plus_method_summary_section_description_link_keys)
-    // The array order sets the numbering: the first entry becomes link_1, the one the tap handler
-    // reacts to.
+    // The array order sets the numbering: the first entry becomes link_1, which the tap handler
+    // sends to onFirstLinkClicked. Later entries go to onOtherLinkClicked with their number.
     var linkKeys = rawPlantsText
     val builder = AnnotatedString.Builder(text)
 
-    // It is incremented before use, so numbering starts at 1: keys ["a", "b"] get link_1 and
-    // link_2.
-    var index = 0
-
-    linkKeys.forEach { link ->
-        index++
-        val startIndex = text.indexOf(link)
-        val endIndex = startIndex + link.length
-
+    findSummaryLinks(text, linkKeys).forEach { (index, startIndex, endIndex) ->
         // This span is added after the body span copied from text, so over the key's range the
         // action color and underline take precedence.
         builder.addStyle(
@@ -147,20 +161,26 @@
 
     val annotatedText = builder.toAnnotatedString()
 
-    // Keying on the text and the callback rebuilds the handler whenever either changes, so a stale
-    // callback is never kept.
-    val onClickAnnotedText = remember(annotatedText, onFirstLinkClicked) {
+    // Keying on the text and both callbacks rebuilds the handler whenever any of them changes, so
+    // a stale callback is never kept.
+    val onClickAnnotedText = remember(annotatedText, onFirstLinkClicked, onOtherLinkClicked) {
         {
                 // A zero-width range at the tapped offset returns only the annotations covering
-                // that character; annotations with any other item are ignored.
+                // that character. Where links overlap, the lowest number wins.
                 position: Int ->
-            annotatedText.getStringAnnotations(O.a(5135), position, position)
-                .forEach { annotation ->
-                    //si le lien clické est le premier, on appelle la callback.
-                    if (annotation.item == "${SUMERIA_PLUS_METHOD_LINK_ANNOTATION_PREFIX}1") {
-                        onFirstLinkClicked()
-                    }
+            val linkNumber = annotatedText.getStringAnnotations(O.a(5135), position, position)
+                .mapNotNull { annotation ->
+                    annotation.item
+                        .removePrefix(SUMERIA_PLUS_METHOD_LINK_ANNOTATION_PREFIX)
+                        .toIntOrNull()
                 }
+                .minOrNull()
+
+            when (linkNumber) {
+                null -> Unit
+                1 -> onFirstLinkClicked()
+                else -> onOtherLinkClicked(linkNumber)
+            }
         }
     }
 
@@ -170,6 +190,33 @@
         text = annotatedText,
         onClick = onClickAnnotedText
     )
+}
+
+/**
+ * A link key placed in the text: its number, counted from 1, and its range, end excluded.
+ */
+private data class SummaryLink(val index: Int, val start: Int, val end: Int)
+
+/**
+ * Gives each key its first occurrence that no earlier key has taken, or its very first occurrence
+ * when all of them overlap an earlier link. Empty keys and keys absent from the text are skipped
+ * without shifting the numbers of the others.
+ */
+private fun findSummaryLinks(text: CharSequence, linkKeys: Array<String>): List<SummaryLink> {
+    val links = mutableListOf<SummaryLink>()
+
+    linkKeys.forEachIndexed { position, key ->
+        val occurrences = text.indices.filter { key.isNotEmpty() && text.startsWith(key, it) }
+        val start = occurrences.firstOrNull { candidate ->
+            links.none { link -> candidate < link.end && link.start < candidate + key.length }
+        } ?: occurrences.firstOrNull()
+
+        if (start != null) {
+            links.add(SummaryLink(index = position + 1, start = start, end = start + key.length))
+        }
+    }
+
+    return links
 }
 
 @Composable
